A yes/no setting shown as a check box cannot influence the rest of its dialog. With something like "Auto Scale", fields that only matter in one of the two states stay editable in both, so people can type values that have no effect.

Dialog code should be able to tie other controls to such a setting, so that they are usable only while it is on, or only while it is off. Their state must be right when the dialog opens and must follow every later change, whether it comes from the user or the settings model. Settings with nothing tied to them must behave as today.

The check box is created for one purpose only: its selection is observed, the model's bean property is observed, and the two are bound together. After that the button is returned and the property takes no further interest in what the selection means for its surroundings. The only trace it keeps of the user interface is the checkBox field.

That is awkward for settings that switch other settings on or off. I know the time chart axis model has an "Auto Scale" property that defaults to true, and the time chart dialog already singles out BooleanProperty instances. Fields such as manual limits probably lose their meaning while automatic scaling is on. Today a dialog that wants to grey them out has to attach its own listener to the returned button, and a plain selection listener is not enough, because SWT does not send a selection event when the binding sets the check box from the model.

So the knowledge belongs where the observable is. widgetValue reports changes from both directions: a click by the user, and a value pushed in from the model through the binding. I put one change listener on it and let the property keep the set of controls it governs. I use the plain change listener rather than the value change listener because widgetValue is declared with a wildcard type, and I need no value from the event; the current selection can be read from the button.

The other route the code suggests is to bind each control's enabled state to modelValue through the same context. It would work, but it needs a one-way update policy, a converter for the inverted case and a stored context for controls that arrive later. A map from control to the selection state that enables it covers both directions with one comparison. It also gives a clear rule when the same control is registered twice: the later registration wins, instead of two bindings fighting over it.

Take a model value of true and a field that should be usable only while the setting is off. With the present lines the box comes up selected and the field stays enabled, since nothing here touches it. With the new lines the stored state is false, the selection is true, the comparison gives false and the field is disabled. When the user clears the box, false equals false and the field is enabled. A field tied to the on state goes the opposite way at each step.

The opening state needs care. If the model holds false, a fresh check box is already unselected, so binding changes nothing and probably no change event is sent. Relying on the listener alone would leave a control registered beforehand enabled by mistake. I therefore refresh explicitly once after binding, and again on each registration. That makes the order irrelevant: a control may be registered before or after the check box exists. Before it exists there is no selection to read, so the refresh simply returns and the control waits.

Lifetime is the other concern. The property hangs on a settings model, which probably outlives any single dialog, so controls from a closed dialog can still be in the map when the next one opens. Calling setEnabled on them would throw an SWTException. Every refresh first drops disposed controls, and it also stops if the check box itself is disposed. Old controls may linger until the next refresh, which is harmless. While a control is governed, its enabled flag belongs to this property, and a value set elsewhere is overwritten at the next refresh; I say so in the Javadoc. For a composite, SWT blocks input to the children but does not necessarily grey each one, so a dialog wanting that look should register the children themselves.

For existing users nothing moves. The constructor is untouched, the same Button is returned, and with an empty map the refresh sets nothing. The binding call is unchanged, and so is reading from XML, which still goes through Boolean.parseBoolean. The axis, trace and sample log models construct the property exactly as before and gain nothing until a dialog asks for it. The class comment should mention the new role.

A test needs a Display and a small bean model. It should pin the opening state for both model values in both directions, with registration before and after the control is created, then flip the model value and check that the tied controls follow. Notifying a selection event on the button covers the user's side. One more case should dispose a tied control, change the value and expect no exception, and then create the check box a second time with fresh controls.

@@ -1,7 +1,8 @@
 /*
  * Boolean setting edited through a check box whose selection is two-way bound to the settings
  * model's bean property of the same name. Values must be Boolean and are stored in XML as the text
- * true or false.
+ * true or false. Other controls can be tied to the setting, so that they are enabled only while
+ * the check box is selected, or only while it is cleared.
  */
 package com.lornevex.tools.console.visualization.settingproperties;
 
@@ -16,11 +17,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jdom.Element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BooleanProperty extends AbstractPrimitiveProperty
 {
     private Button checkBox;
+    // Controls governed by the check box, each with the selection state in which it is enabled.
+    private final Map<Control, Boolean> dependentControls = new LinkedHashMap<>();
     
     public BooleanProperty(
             String propertyName, 
@@ -42,7 +49,12 @@
         // settings model must expose a bean property under that exact name.
         ISWTObservableValue<?> widgetValue = WidgetProperties.widgetSelection().observe(this.checkBox);
         IObservableValue<?> modelValue =  BeanProperties.value(propertyName).observe(settingsModel);
+        // The observable reports user clicks as well as values set by the binding, which a
+        // selection listener on the button would miss.
+        widgetValue.addChangeListener(event -> updateDependentControls());
         ctx.bindValue(widgetValue, modelValue);
+        // Binding an initial value of false changes nothing and so sends no event.
+        updateDependentControls();
         
         return checkBox;
     }
@@ -72,4 +84,42 @@
         // empty element, so reading never throws here.
         return Boolean.parseBoolean(propElement.getValue());
     }
+    
+    /**
+     * Keeps the control enabled only while the check box is selected. May be called before or
+     * after createControl. Any enabled state set on the control elsewhere is overwritten, and a
+     * later registration of the same control replaces an earlier one.
+     */
+    public void enableWhenSelected(Control control)
+    {
+        addDependentControl(control, true);
+    }
+    
+    /**
+     * Keeps the control enabled only while the check box is cleared. Otherwise the same as
+     * enableWhenSelected.
+     */
+    public void enableWhenCleared(Control control)
+    {
+        addDependentControl(control, false);
+    }
+    
+    private void addDependentControl(Control control, boolean enablingSelection)
+    {
+        dependentControls.put(control, enablingSelection);
+        updateDependentControls();
+    }
+    
+    private void updateDependentControls()
+    {
+        // This property can outlive the dialog that registered the controls.
+        dependentControls.keySet().removeIf(Control::isDisposed);
+        if (checkBox == null || checkBox.isDisposed())
+        {
+            return;
+        }
+        boolean selected = checkBox.getSelection();
+        dependentControls.forEach((control, enablingSelection) ->
+                control.setEnabled(enablingSelection == selected));
+    }
 }
